Rows in the related-car list do not always show what they should. When the adapter is handed a null item, a recycled row keeps the name, price and picture of whichever car it showed before. That looks like real data for the wrong car. When a car has no price range, the row keeps an empty price label taking up space instead of collapsing. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored. Every row should reflect exactly the car it represents, or be blank.

Today getView follows the usual holder pattern. A fresh row gets a ViewHolder whose createView inflates adapter_brand_cartype_correlation and binds the three views with ButterKnife. A recycled row gets its holder back from the tag. In both cases bind(getItem(position)) runs. bind does nothing when the item is null, and its own comment says the row then keeps showing whatever it was bound to before. For a non-null item it sets the name and price text unconditionally. It loads the picture through ImageLoader, or clears the Glide request and the drawable when there is no picture.

The main problem is recycling. ListView hands back rows that were bound to other positions, so any state that bind does not reset leaks from one car into another. The picture branch already handles this carefully: with no picture it calls Glide.clear and setImageDrawable(null), so a reused row never shows a stale image. The null branch handles none of it, and the text fields get no similar treatment for missing values. Take a row that showed a car named "A" with price "10-15万" and a picture. If it is then bound to a null item, it still reads "A", "10-15万" and shows A's image under the present lines. Under the new lines, the name is empty, the price label is gone and the image is cleared.

The second issue is the price label. With an empty getPriceRange() the present code sets empty text and leaves the view visible, so the row keeps a blank line where a price belongs. I want an unknown price to hide the label. Since rows are reused, hiding only works if the opposite case explicitly makes it visible again. Otherwise a row that once showed a car without a price would keep the label hidden for every later car. So the price handling sets text and visibility together on both paths. It lives in a small bindPrice helper that takes a CharSequence, because TextUtils.isEmpty and setText both accept that and getPriceRange probably returns a String. For car B with price "" shown in a row that previously showed A, the label is now GONE. When the same row later shows car C with "20-30万", the label reads "20-30万" and is VISIBLE again.

For the null item I prefer a full reset to hiding the whole row. Hiding the root of a ListView row leaves odd gaps and fights the list's own measuring. A blank row is honest: it shows no car at all. The reset clears the name, passes null to bindPrice so the label is hidden the same way as for a missing price, and clears the image. The image clearing is now shared with the no-picture branch through clearImage, so both paths stop pending Glide loads and drop the drawable in exactly the same way. I keep the existing comment about Glide next to the no-picture call because it still explains why that call exists.

The inflation issue is separate but belongs to the same goal of rows looking right. inflate(layout, null) discards the layout parameters declared on the root of the row layout. ListView then substitutes its defaults, so a height or margin set there never takes effect. Passing the parent with attachToRoot false lets the inflater build proper layout parameters while still leaving it to the ListView to attach the row. To do that createView needs the parent rather than only its context. I change its parameter to the ViewGroup and take the context from it for UiUtils.getLayoutInflater. ViewHolder is an inner class of this adapter and is probably only created here, so changing that signature breaks nothing outside. The fragment only constructs the adapter with its activity, and that stays as it is.

I also considered handling the null case by having getView skip bind, or by making getItem never return null. The first would leave the same stale content. The second belongs to ListBaseAdapter, which other adapters share, and is out of scope for this file. Keeping all row-state decisions inside the holder means every path through bind ends with every view set explicitly.

The class header comment describes bind as simply filling the name, price range and picture, and createView as inflating the layout. I update it to say that the row is inflated against its parent, that an item without a price hides the price label, and that a null item clears the row. The comment inside bind that documented the stale-row behaviour is replaced, because that behaviour goes away.

Edge cases: a car with a name but neither a price nor a picture shows only its name, with no image and no price label. A car with every field set behaves exactly as before, except that the price label is explicitly made visible. Setting a null name on the TextView simply shows nothing, as the present code already does for a null getShowName().

A test should bind one holder in sequence to a full car, then to null, then to a car with an empty price, then to a full car again. After each step it should assert the name text, the price text and visibility, and whether the image drawable is null. That pins down both the reset and the restoring of the label's visibility. A second check should confirm that a row from getView carries the layout parameters its parent produces.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for related cars. getView reuses a recycled row together with its ViewHolder
- * through the view tag, or else creates a new row. ViewHolder.createView inflates the layout and
- * binds its fields with ButterKnife. bind then fills the name, price range and picture from a
- * RelatedCar.
+ * through the view tag, or else creates a new row. ViewHolder.createView inflates the layout against
+ * its parent, so the row keeps its own layout parameters, and binds its fields with ButterKnife.
+ * bind then fills the name, price range and picture from a RelatedCar. A missing price hides the
+ * price label, and a null item clears the whole row so that a recycled view shows no stale car.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -36,7 +37,7 @@
         // without binding again.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = holder.createView(parent.getContext());
+            convertView = holder.createView(parent);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,28 +54,52 @@
         @BindView(R.id.brand_view_price_adap)
         TextView mAdapterPriceText;
 
-        public View createView(Context context) {
-            View view = UiUtils.getLayoutInflater(context).inflate(R.layout.adapter_brand_cartype_correlation, null);
+        public View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            View view = UiUtils.getLayoutInflater(context)
+                    .inflate(R.layout.adapter_brand_cartype_correlation, parent, false);
             ButterKnife.bind(this, view);
             return view;
 
         }
 
         public void bind(RelatedCar data) {
-            // A null item leaves the row showing whatever it was bound to before.
-            if (data != null) {
-                mAdapterNameText.setText(data.getShowName());
-                mAdapterPriceText.setText(data.getPriceRange());
-                if (!TextUtils.isEmpty(data.getPic())) {
-                    ImageLoader.loadImage(activity, data.getPic(), mAdapterImg);
-                } else {
-                    // Without a picture, any pending Glide load on the view is cleared and its
-                    // drawable removed, so a reused row does not show the previous car's image.
-                    Glide.clear(mAdapterImg);
-                    mAdapterImg.setImageDrawable(null);
-                }
+            // A null item clears the row so that a recycled view never shows the car it held before.
+            if (data == null) {
+                reset();
+                return;
+            }
+            mAdapterNameText.setText(data.getShowName());
+            bindPrice(data.getPriceRange());
+            if (!TextUtils.isEmpty(data.getPic())) {
+                ImageLoader.loadImage(activity, data.getPic(), mAdapterImg);
+            } else {
+                // Without a picture, any pending Glide load on the view is cleared and its
+                // drawable removed, so a reused row does not show the previous car's image.
+                clearImage();
+            }
+        }
 
+        private void bindPrice(CharSequence priceRange) {
+            // Visibility is set on both paths because a reused row may have hidden the label before.
+            if (TextUtils.isEmpty(priceRange)) {
+                mAdapterPriceText.setText(null);
+                mAdapterPriceText.setVisibility(View.GONE);
+            } else {
+                mAdapterPriceText.setText(priceRange);
+                mAdapterPriceText.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void clearImage() {
+            Glide.clear(mAdapterImg);
+            mAdapterImg.setImageDrawable(null);
+        }
+
+        private void reset() {
+            mAdapterNameText.setText(null);
+            bindPrice(null);
+            clearImage();
         }
     }
 }
